The storage dialog misstates how much storage is used. `MemorySizeContent` receives a count in bytes, but the label prints that number unchanged and puts "MB" after it, so half a gigabyte reads as 536870912 MB. The dialog asks people to manage their storage, so the figure has to be believable.

Show the amount in a unit that fits it (B, KB, MB or GB, 1024 to a step), with at most one decimal place and no trailing ".0", written the way the user's locale writes numbers. The resource text before the amount stays as it is.

The fault is in how `label` is built. The parameter is called `sizeBytes`, yet the template places it straight between the `storage_used` text and a literal "MB". No division happens anywhere in that expression, and the comment above it says so openly: a value of 512 reads as "512 MB". Either the name or the suffix is wrong, and I have to decide which.

I trust the name. A `Long` called `sizeBytes` is a clear statement about the unit, and file sizes on this platform normally arrive as a `Long` count of bytes. `MemorySizeContent` is private, so only code in this file can call it, but it is still worth checking that the value handed in is not already in megabytes. If it were, the right repair would be to rename the parameter, and scaling the value would understate the size. I note the unit next to the parameter so that the question does not come up again.

The smallest repair would divide by 1024 twice and keep the "MB" suffix. That helps for large values, but 512 bytes or 40 KB would become 0 MB, or 0.0 MB with a decimal, which is a new wrong answer in a dialog about used storage. At the other end, several gigabytes would appear as a four- or five-digit number of megabytes. Choosing the unit from the size avoids both problems with only a short loop.

Android's own `Formatter.formatShortFileSize` is the obvious alternative. It needs a `Context`, which makes the rule awkward to test on a plain JVM, and whether it counts in steps of 1000 or 1024 depends on the platform version. I prefer a small function, `formatMemorySize`, whose result depends only on the byte count and the locale. It uses 1024 per step throughout. System settings may count in thousands, so the two figures can differ by a few percent. That is acceptable for this label, and the step is a single constant if the choice ever changes.

The function keeps a `Double` value and a unit index, and works out the value in tenths, rounded to a `Long`. While the tenths amount to 1024 or more of the current unit and a larger unit exists, it divides by 1024 and moves on. If the tenths end in zero, it prints a whole number, and otherwise it prints one decimal. Plain bytes are always whole, so they need no branch of their own.

Some values show the difference. For 536870912, the present label ends in "536870912 MB" and the new one ends in "512 MB". For 1572864, it goes from "1572864 MB" to "1.5 MB" in an English locale. For 512, it goes from "512 MB" to "512 B", which is the very case the old comment describes, so that comment has to be rewritten along with the code.

Rounding at a unit boundary needs care. 1048575 bytes is one byte short of a megabyte, or about 1023.999 KB. If the loop compared the unrounded value with 1024, it would stop at KB and then print "1024 KB". Because the comparison uses the rounded tenths, 10240 reaches the limit, the loop takes one more step, and the result is "1 MB". The same happens just below a gigabyte. At the top, the loop stops at the last unit, so two tebibytes read as "2048 GB". That is long but correct, and I see no need for a TB unit in an app's storage dialog. Zero gives "0 B". A negative count never enters the loop, so it stays a negative number of bytes, which shows a bad input instead of hiding it.

A decimal brings in the locale, which did not matter while only an integer was interpolated. A German reader expects "1,5 MB". I format with `Locale.getDefault()`, read each time the label is composed. A language change normally recreates the activity, so the text should follow it. The locale is a parameter with that default, so a test can fix it without touching global state. The unit names stay as literals in the code, just as "MB" is today. Translating them would need new resources and is a separate matter.

I make the function `internal`, since a private one could only be tested through the composable. I do not wrap the call in `remember`. The work is a few divisions and one format call, and a value remembered by size alone could go stale if the locale changed.

Tests should pin the results with a fixed locale: 0 and 1023 stay in B, 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", 536870912 gives "512 MB" and 2199023255552 gives "2048 GB". One case with `Locale.GERMANY` should expect "1,5 MB" for 1572864. The 1048575 case matters most, because it is the one a later simplification of the loop would break.

@@ -3,7 +3,8 @@
  * an optional error line and a panel of dialog actions. The error line depends on the visible
  * State, which is read during composition, so toggling that state shows or hides it. DialogActions
  * receives the dialog model and the onClick action. Colors, shape and text style come from
- * composition-local values read at composition time.
+ * composition-local values read at composition time. The first text line shows the used storage,
+ * scaled from bytes to the unit that fits it and written for the default locale.
  */
 package app.ui.components
 
@@ -30,10 +31,19 @@
 import app.theme.Dimens
 import y0.i
 import app.animation2.b
+import java.util.Locale
+import kotlin.math.roundToLong
 import com.dorbelia.library.R
+
+// Number of units that make up one of the next larger unit.
+private const val UNIT_STEP = 1024
+
+// Units of the storage label, from smallest to largest, each UNIT_STEP times the one before.
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
 
 @Composable
 private fun MemorySizeContent(
+    // A plain count of bytes. The label picks the unit, so callers must not scale it themselves.
     sizeBytes: Long,
     visible: State<Boolean>,
     model: DialogModel,
@@ -54,10 +64,9 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label appends the raw number and a literal MB suffix to the resource text
-            // without any conversion. A value of 512 reads as the resource text followed by "512
-            // MB".
-            val label = "${stringResource(R.string.storage_used)} $sizeBytes MB"
+            // The label appends the scaled size and its unit to the resource text. A value of 512
+            // reads as the resource text followed by "512 B", and 536870912 as "512 MB".
+            val label = "${stringResource(R.string.storage_used)} ${formatMemorySize(sizeBytes)}"
             Text(
                 label,
                 Modifier.padding(horizontal = spacing.horizontal),
@@ -89,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Formats a byte count in the largest unit of which it holds at least one, up to GB. The number
+ * has at most one decimal place, and a whole number is written without one.
+ */
+internal fun formatMemorySize(sizeBytes: Long, locale: Locale = Locale.getDefault()): String {
+    var value = sizeBytes.toDouble()
+    var unitIndex = 0
+    var tenths = (value * 10).roundToLong()
+    // The rounded amount decides whether to move on to the next unit. Otherwise a size just below
+    // a boundary, such as 1048575 bytes, would read as "1024 KB" instead of "1 MB".
+    while (tenths >= UNIT_STEP * 10 && unitIndex < SIZE_UNITS.lastIndex) {
+        value /= UNIT_STEP
+        unitIndex++
+        tenths = (value * 10).roundToLong()
+    }
+    val number = if (tenths % 10 == 0L) {
+        String.format(locale, "%d", tenths / 10)
+    } else {
+        String.format(locale, "%.1f", tenths / 10.0)
+    }
+    return "$number ${SIZE_UNITS[unitIndex]}"
+}
